The my-likes tests only ever open the place where Ana was liked twice. Opening the place where a single person liked her is never exercised. Neither is going straight back from that likers list to my likes. Cover that path, and keep the likers checks consistent across both tests.

Today `aPlaceOfMyLikesShowsWhoLikedMeThereAndTheirProfiles` clicks row 1 of `pllvRanking`, which is the place with two likers. It then waits for the likers list to read "Carla Dias", "Bruno Lima" and checks that the title is "QUEM CURTIU". Row 0, the place Bruno liked Ana at once, is listed by `myLikes()` but never opened. A likers list holding only one person is therefore never rendered. Returning to the places list without first visiting a profile is also never checked, because the existing test always goes through Bruno's profile first.

I want a second case that opens row 0 and expects exactly "Bruno Lima". Opening a place means three steps: click the row in `pllvRanking`, wait for `pllvPeoplesLike` to show the expected names, and assert the "QUEM CURTIU" title. I fold those steps into a small private helper that takes the row index and the expected names, so both tests check the likers screen the same way. I could copy the three lines into the new test instead, but then the two cases could drift, for example if one forgot the title check. The helper is declared `throws Exception`, like `myLikes()`, so the calls it makes compile whatever they declare.

The existing test keeps every check. Calling the helper with row 1 and "Carla Dias", "Bruno Lima" performs the same click, the same `shows` wait and the same title assertion in the same order, and the comment above it stays true. In the new test, `anaLiked()` seeds Bruno's like at place 2 last, so `myLikes()` leaves "Empório Alameda" in row 0. Clicking it should give the one-element list ["Bruno Lima"], while the current lines never look at it. One `main.back()` should then restore ["Empório Alameda", "Paris 6"] in `pllvRanking`, which `shows` waits for exactly as the existing test does after its second back.

If the single-liker screen rendered stale rows from a previously opened place, or an extra placeholder row, the `shows` comparison would fail. Its fallback `assertEquals` would then report both lists.

@@ -112,9 +112,7 @@
         anaLiked();
         UIMain main = myLikes();
         // Row 1 is the place with two likers, and they are expected newest first.
-        row(main, R.id.pllvRanking, 1).performClick();
-        shows(main, R.id.pllvPeoplesLike, R.id.tvName, "Carla Dias", "Bruno Lima");
-        assertEquals("QUEM CURTIU", title(main));
+        likers(main, 1, "Carla Dias", "Bruno Lima");
 
         row(main, R.id.pllvPeoplesLike, 1).performClick();
         waitFor(() -> title(main).equals("Bruno Lima"));
@@ -125,4 +123,21 @@
         main.back();
         shows(main, R.id.pllvRanking, R.id.tvName, "Empório Alameda", "Paris 6");
     }
+
+    @Test
+    public void aPlaceLikedOnceShowsItsOnlyLikerAndGoesBackToMyLikes() throws Exception {
+        anaLiked();
+        UIMain main = myLikes();
+        // Row 0 is Empório Alameda, where only Bruno liked Ana.
+        likers(main, 0, "Bruno Lima");
+        main.back();
+        shows(main, R.id.pllvRanking, R.id.tvName, "Empório Alameda", "Paris 6");
+    }
+
+    /* Opens the place at the given row of my likes and waits for its likers, newest first. */
+    private void likers(UIMain main, int place, String... names) throws Exception {
+        row(main, R.id.pllvRanking, place).performClick();
+        shows(main, R.id.pllvPeoplesLike, R.id.tvName, names);
+        assertEquals("QUEM CURTIU", title(main));
+    }
 }
